The test helper that summons an entity hands back whatever sits last in the world's entity list after the command runs. That is only right while the list is kept in spawn order and the command really adds an entity. If the list holds entities in any other order, or a summon adds nothing (for example a mistyped id), the helper quietly returns some other entity, often one summoned earlier. The tests then check the wrong entity and may pass or fail for the wrong reason. The helper should return exactly the entity the command created, or fail clearly.

The helper `summon` runs "/summon <id> ~ ~ ~" on the console and then returns `console.world.entities().get(console.world.entities().size() - 1)`. Its doc comment admits the weakness: it relies on the newest entity being last in the world's list. Nothing in the helper checks that. It never looks at what the command did. It just reads the tail of the list.

That breaks in two ways. The first is a summon that adds nothing. A typo in an id, or an entity type that fails to register, leaves the list as it was, and the helper returns whatever was last before. In `oreDetectorsHideThenRemoveThemselves`, a failed second summon would make `second` the same object as `detector`. The test would then assert that one entity both is and is not removed after two ticks. It would fail with a misleading message, or in other setups pass on the wrong entity. With an id like "nautical:no_such_scan" the present helper returns the previous entity, or whatever the console started with. The second way is ordering. If the world keeps entities in a map-backed or otherwise unordered list, the last element need not be the one just spawned, and the helper hands back an unrelated entity.

The fix belongs in the helper, since every test goes through it. I take a snapshot of the list before the command: `new ArrayList<>(console.world.entities())`. After the command I collect every entity in the world that is not in the snapshot. The helper asserts that exactly one was added and returns it. This needs no assumption about order, and a summon that adds nothing, or more than one, fails right there. The message names the id, for example "entities added by summoning nautical:no_such_scan ==> expected: <1> but was: <0>", instead of failing later in some unrelated assertion. For a normal summon of "nautical:sonar_scan_4" the list grows by one, that one entity is the only element missing from the snapshot, and it is returned, the same result as today when the order assumption holds.

The code also suggests a cheaper option: keep reading the tail but first check that the size grew by one. That catches the "added nothing" case but still trusts the order, so it only half fixes the problem. I could also compare entity types against the id, but that needs registry lookups the file does not make today. Checking membership against a snapshot uses only `List` and `ArrayList` from the standard library. The element type is probably `class_1297`, since the present helper assigns `get(...)` straight to that type. Copying into an `ArrayList` works whatever exact list type `entities()` returns.

On membership: `contains` uses `equals`, and entities probably compare by identity or by their numeric id. Either way, an entity that was already in the world matches its own snapshot entry, and a fresh one matches nothing. The snapshot is a copy, so whatever the command does to the live list cannot change it. In `sonarScansTurnFiveDegreesATickAndGoAfterFourTicks`, the first scan may still be in the list when the second id is summoned. It is in the snapshot, so it is not picked up again.

Callers keep the same signature and return type. The casts in the detector test, `(class_1309) summon("nautical:oredetectore")`, keep working and now apply to the right object. The only difference a test sees is the new early failure when a summon does not add exactly one entity. That is the point of the change, and it loosens no existing check.

The doc comment has to be rewritten, since the ordering caveat and the "must run right after the summon" note would be false. The snapshot is taken inside the helper, so nothing else can spawn between taking it and running the command.

I also want a test that pins the helper's contract and does not just rely on it. It records the starting size and summons a scan, an ore detector and a second kind of scan in that order. It checks that the world grew by exactly three, that the two scans are different objects, and that all three returned entities are in the world. Then it ticks once and checks that both returned scans turned to a yaw of 5. The sonar test already pins that scans gain 5 degrees per tick from 0. So this shows each returned scan is a real scan and not the detector, and the cast of the detector shows that call returned a living entity.

That test needs `assertNotSame` from JUnit's `Assertions`, added as a static import next to the others. The helper needs `java.util.ArrayList` next to the existing `java.util.List` import. No other test body changes. The ring, detector and sonar tests already take the helper's result or ignore it, and they get the right entity without further edits.

Edge cases: a summon that spawns riders or passengers along with the main entity would now fail the count of one. No summon in these tests adds extras, and if one ever did, a loud failure is better than silently picking one of them. A console that starts with entities, such as the player, is covered because the snapshot includes them and the new test measures growth from the starting size, not from zero.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.nautical.init.NauticalModEntities;
@@ -42,12 +44,38 @@
 	}
 
 	/**
-	 * This relies on the newest entity being last in the world's list, so it must run right after
-	 * the summon and before anything else spawns.
+	 * Runs the summon command and returns the one entity it added to the world. The world's list is
+	 * compared before and after the command, so the result does not depend on where the new entity
+	 * lands in that list, and the call fails if the command adds no entity or more than one.
 	 */
 	class_1297 summon(String id) {
+		List<class_1297> before = new ArrayList<>(console.world.entities());
 		console.run("/summon " + id + " ~ ~ ~");
-		return console.world.entities().get(console.world.entities().size() - 1);
+		List<class_1297> added = new ArrayList<>();
+		for (class_1297 entity : console.world.entities())
+			if (!before.contains(entity))
+				added.add(entity);
+		assertEquals(1, added.size(), "entities added by summoning " + id);
+		return added.get(0);
+	}
+
+	@Test
+	void summonReturnsTheEntityItAddedWhateverItsPlaceInTheList() {
+		int start = console.world.entities().size();
+		class_1297 first = summon("nautical:sonar_scan_3");
+		class_1309 detector = (class_1309) summon("nautical:oredetectore");
+		class_1297 last = summon("nautical:sonar_scan_2");
+		// Each call adds exactly one entity and hands back a different one each time.
+		assertEquals(start + 3, console.world.entities().size());
+		assertNotSame(first, last);
+		assertTrue(console.world.entities().contains(first));
+		assertTrue(console.world.entities().contains(detector));
+		assertTrue(console.world.entities().contains(last));
+		console.run("tick 1");
+		// Both scans turn 5 degrees on their first tick, so each returned entity is the scan that
+		// was summoned and not a neighbour in the list.
+		assertEquals(5f, first.method_36454());
+		assertEquals(5f, last.method_36454());
 	}
 
 	@Test
